When a send fails with a long exception message, or the view model posts a long status, the text on the share screen takes all the height there is and the Close button is squeezed out. The user then cannot read the end of the message or leave by the button. Close should keep its full size and stay in view however long the messages are, and the messages should be readable to the end. The failure's message should also be selectable, so it can be copied. Short messages should look as they do now.

The screen is a single Column that fills the available size with 16.dp of padding and centres its children with 16.dp between them. The Close button is simply the last child, after the result block. Nothing in that Column scrolls and no child has a weight, so children are measured in order and each may take whatever height the earlier ones left.

That order is the cause. The failure branch prints the exception's message with a plain Text and no line limit, and exception messages can run long: a server reply or a nested cause can easily fill a small screen, more so in landscape or at a large font scale. The Text takes all the remaining height, its tail is cut off, and the button is measured last against nothing. The control meant to dismiss the screen is the first thing lost, exactly when something has gone wrong.

Some numbers make it concrete. Say the Column has 608.dp inside its padding, the error line is 24.dp high, the message needs 1000.dp and the button wants 48.dp. Today the message is offered 608 − 24 − 16 = 568.dp, takes all of it, and leaves zero for Close. With the button measured first, the messages get at most 608 − 48 − 16 = 544.dp, and their 24 + 16 + 1000 = 1040.dp of content scrolls inside that window while Close keeps its 48.dp.

Making the existing Column scrollable as a whole would be the smallest step, but I don't want it. Close would then sit beneath the entire message, so the user would have to scroll past all of it just to leave, with little hint that a button is down there. Capping the message with a line limit and an ellipsis would protect the button but throw away the part of the error that may matter most. Splitting the screen into a scrolling message area and a fixed button solves both halves of the problem.

For the split I put the messages in a private composable, ShareMessages, and give it a weight of 1f with fill = false. The weight makes Column measure the button first. Turning fill off means the area only takes the height it needs, so short content still sits in the middle with Close right beneath it. A 24.dp error line with a 24.dp message and the same button totals 128.dp today, spacing included; under the new arrangement it is a 64.dp message area, 16.dp of space and 48.dp of button, again 128.dp and centred the same way. A filling weight would pin Close to the bottom edge, a visible redesign nobody needs.

The case before anything arrives needs care. isLoading starts as false, and the status and the result start as null, so the first frame may hold nothing but the button. An empty message area would still count as a child and earn its 16.dp of spacing, pushing Close 8.dp below centre. ShareMessages therefore returns before laying anything out when it is not loading and both other values are null, which leaves the button as the only child. An empty status string is not null, so it still counts as a message.

ShareMessages takes the view model and observes the three LiveData values itself, rather than receiving them as parameters. That keeps the signature small and avoids spelling out the type of the result, which this screen otherwise only infers. The public ShareScreen keeps its signature, so whatever hosts it needs no change. Close still casts the context to an Activity and finishes it, and still does nothing when the cast gives null.

I also wrap the failure's message in a SelectionContainer. A text long enough to need scrolling is one people will want to pass on, and today it can only be photographed or retyped. The fixed error line stays outside the container, since copying it gains nothing. One limit remains: if a long status fills the window, a result arriving later lands below the fold and has to be scrolled to. I don't jump to it automatically, because that could pull the text away from someone still reading.

A Compose UI test should pin the behaviour in a small fixed-size host. With a failed result whose message runs to hundreds of lines, Close should be displayed at its usual height and a click should finish the Activity, and swiping up should move the message area while Close stays put. With a short message, Close should follow directly beneath it, and with no values posted it should be exactly centred. An exception without a message should still show only the error line.

@@ -1,7 +1,8 @@
 /*
  * Shows the send progress of a shared item from three LiveData values of ShareViewModel: a loading
  * flag, a status string and the final Result. The screen only observes, the sending itself happens
- * in the view model, and Close finishes the hosting Activity.
+ * in the view model, and Close finishes the hosting Activity. Long messages scroll above Close, which
+ * always stays in view.
  */
 package com.valridex.share.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,6 @@
 @Composable
 fun ShareScreen(viewModel: ShareViewModel) {
     val context = LocalContext.current
-    val isLoading by viewModel.isLoading.observeAsState(initial = false)
-    val sendResult by viewModel.sendResult.observeAsState()
-    val debugStatus by viewModel.debugStatus.observeAsState()
 
     Column(
         modifier = Modifier
@@ -42,6 +43,38 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        // The weight leaves the messages only the height that the button does not need, and
+        // fill = false keeps short ones centred together with it.
+        ShareMessages(viewModel, modifier = Modifier.weight(1f, fill = false))
+
+        // The cast gives null when the context is not an Activity, and then the button does
+        // nothing.
+        Button(onClick = { (context as? Activity)?.finish() }) {
+            Text(stringResource(R.string.close))
+        }
+    }
+}
+
+/**
+ * Stacks the progress, the status and the result, and scrolls them when they are taller than the
+ * space they are given.
+ */
+@Composable
+private fun ShareMessages(viewModel: ShareViewModel, modifier: Modifier = Modifier) {
+    val isLoading by viewModel.isLoading.observeAsState(initial = false)
+    val sendResult by viewModel.sendResult.observeAsState()
+    val debugStatus by viewModel.debugStatus.observeAsState()
+
+    // An empty area would still get its spacing and push the button off centre.
+    if (!isLoading && debugStatus == null && sendResult == null) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The sending heading and bar appear only while isLoading is true, which starts as false
         // before the first value.
@@ -61,14 +94,11 @@
                 Text(stringResource(R.string.success_note_sent), style = MaterialTheme.typography.titleMedium)
             } else {
                 Text(stringResource(R.string.error_send_failed), color = MaterialTheme.colorScheme.error)
-                error.message?.let { Text(it) }
+                // Selectable, so that a long message can be copied.
+                error.message?.let { message ->
+                    SelectionContainer { Text(message) }
+                }
             }
-        }
-
-        // The cast gives null when the context is not an Activity, and then the button does
-        // nothing.
-        Button(onClick = { (context as? Activity)?.finish() }) {
-            Text(stringResource(R.string.close))
         }
     }
 }
